When reading a face's stored small image fails while the chat face tiles are being drawn, the failure escapes the tile code and can bring down the whole screen, even though the same picture can be downloaded. A tile whose stored image cannot be read, including for lack of memory, should fall back to the download and leave a warning in the log saying which face was affected.

In getView the stored image comes from faceFileUtil.getImage, called with the small image URL and the package id as text. The code below it knows two outcomes: a bitmap, which goes straight into operation_img, or null, which leads to imageLoader.download with commhead as the placeholder. There is a third outcome it ignores, namely that the call throws. Nothing around it catches anything, so an exception leaves getView and lands in the list's layout pass on the UI thread. The lookup probably decodes a file from storage, so a damaged file or a shortage of memory is a plausible cause. One bad tile is then enough to end the screen, although the recovery path sits a few lines below.

The null branch already does what a failed read needs, so I want a failure to look like a missing image to getView. I move the lookup into a small private method that returns null when the read fails, and the existing if and else stay as they are. Wrapping the whole image section of getView in a try would be shorter to write, but it would also swallow faults from setImageBitmap and from the download itself, and those have no fallback here. For the same reason the package id is turned into text before the try, so a null FaceInfo still fails loudly as a programming error.

I catch RuntimeException and OutOfMemoryError separately. The second is an Error, so the first does not cover it, and decoding bitmaps is a place where Android apps do hit it. Catching Throwable would take in far more than this call warrants. No checked exception is involved, since the present call compiles without a handler. Each catch writes a warning with the URL, the package id and the exception, because a silent fallback would hide a damaged store behind repeated downloads. A tile that keeps failing logs again each time it is bound, which I accept as the price of keeping no extra state.

Take a face with package id 12 whose stored file makes getImage throw an IllegalStateException. Under the present lines the exception leaves getView, and neither the picture nor the name is set. Under the new lines the warning names package 12, bitmap is null, the download starts with commhead as placeholder, and the name is set afterwards. For a face where getImage simply returns null, both versions go to the download, and nothing is logged.

A test should make the lookup throw each of the two kinds and check that getView returns a tile with its name set and the download requested once. It should also check that a returned bitmap is shown without any download. ScrollFaceOperationChat constructs this adapter, and that construction needs no change. After an out-of-memory failure the download may run short as well; how the loader copes with that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +105,40 @@
 
 		FaceInfo faceInfo = faceInfos.get(position);
 
-		// The lookup uses the small image URL together with the face package id as text.
-		Bitmap bitmap = faceFileUtil.getImage(
-				faceInfo.getFaceImageUrlSmall(), faceInfo.getFacePackageId()
-						+ "");
+		Bitmap bitmap = getStoredImage(faceInfo);
 		if (bitmap != null) {
 			holder.operation_img.setImageBitmap(bitmap);
 		} else {
-			// When no stored bitmap is found, the image is downloaded, with commhead as the
-			// placeholder.
+			// When no stored bitmap is found or it cannot be read, the image is downloaded, with
+			// commhead as the placeholder.
 			imageLoader.download(faceInfo.getFaceImageUrlSmall(), holder.operation_img, R.drawable.commhead);
 		}
 		holder.operation_tv.setText(faceInfo.getFaceName());
 		return convertView;
+	}
+
+	private static final String TAG = "ChatFaceAdapter";
+
+	/**
+	 * Looks up the stored small image of a face. A failed read is logged and gives null, the same
+	 * as a missing image, so that the caller can download it instead.
+	 */
+	private Bitmap getStoredImage(FaceInfo faceInfo) {
+		// The lookup uses the small image URL together with the face package id as text.
+		String packageId = faceInfo.getFacePackageId() + "";
+		try {
+			return faceFileUtil.getImage(faceInfo.getFaceImageUrlSmall(),
+					packageId);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read stored face image "
+					+ faceInfo.getFaceImageUrlSmall() + " of package "
+					+ packageId, e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory reading stored face image "
+					+ faceInfo.getFaceImageUrlSmall() + " of package "
+					+ packageId, e);
+		}
+		return null;
 	}
 
 	final static class ViewHolder {
